Stored maps can only be written and read as a whole. To bump a single count, a caller has to read the map, change it and save it again. A stored map can never be cleared, because saving an empty map is refused and leaves the old one in place.

The helper should let callers read, set, increment and remove one entry of a stored map. It should also let them remove a stored value entirely. An update must never overwrite something stored under that name that is not a map.

Today the class offers four operations. It can save a String-to-Integer map as a JSON string and read that string back into a map. It can also save and read a plain string. Each value lives in a preferences file named after its key, under that same key. Everything a caller does with a stored map is all-or-nothing. `saveMapInSharedPreferences` replaces whatever was there, and `readMapFromSharedPreferences` returns a fresh map.

The data this class holds is counts: a map stored under a name such as "rate_counts". The typical operations on counts are bumping one entry, reading one entry, and resetting. None of these exists. Each caller has to re-implement read, modify and save. Resetting is impossible. The empty-map branch of `saveMapInSharedPreferences` writes nothing and returns false, and its comment says plainly that "a previously saved map stays in place". The program relies on that: saving an empty map returns false, and the earlier map still reads back unchanged. I will not alter that behaviour. A caller who wants the data gone needs a separate, explicit removal.

First, removal of a whole stored value. It mirrors `saveStringInSharedPreferences` closely. With no context, nothing happens and it returns false. With an empty key, nothing happens and it returns false. Otherwise it opens the editor on the file named after the key, calls `remove(spKey)` and returns what `commit()` reports. Removing a key that holds nothing still commits successfully, so that returns true. That is the right answer for "make sure nothing is stored here".

Second, reading one entry. `readIntFromSharedPreferences(spKey, key, defaultValue)` reads the map and returns the entry, or the default when the key is absent. It reuses `readMapFromSharedPreferences`, so every existing degradation path carries over. A missing context, an empty name, nothing stored, and malformed JSON all give an empty map, and therefore the default. One quirk comes along with it: an entry whose value failed to parse is put into the map as 0. For such an entry the method returns 0 rather than the default. I accept that, because it is exactly what the map read already reports.

Third, the writes: set, increment and remove one entry. Each is a read-modify-save built on the existing methods, so the stored format stays the same JSON object. Data saved today reads back identically. For set, the entry is put and the map saved. Because the map then holds at least one entry, the empty-map refusal never triggers. For increment, a missing entry counts as 0 and delta is added. For removing an entry, I first check that the key exists and return false if not. After removal, a map that is still non-empty is saved as usual. A map that has become empty cannot be saved, so the whole stored value is removed through the new removal method. Without that, removing the last entry would silently leave it in storage.

The danger in a read-modify-save here is that `readMapFromSharedPreferences` returns an empty map in several cases that are not "nothing stored". The obvious example is a name that holds a plain string written by `saveStringInSharedPreferences`. Parsing it throws a JSONException and yields an empty map. A naive put would then overwrite that string with a one-entry JSON map. To prevent this, I add a private helper. It reads both the raw string and the map. If the raw string is non-empty but the map came back empty, the stored data is not a usable map. The helper logs this and returns null, and every entry-level write returns false without touching storage.

Is that heuristic too coarse? A non-empty stored string that parses to an empty map could only be "{}". This class never writes "{}", because empty maps are rejected before the JSON is built. So the only things the check refuses are values that are not maps, or malformed maps. Those are exactly the cases where overwriting would lose data. The cost is reading the preference twice, which means two log lines per update. This is not a hot path.

Another option would be to parse the JSON in the helper myself and tell the cases apart precisely. That would duplicate the parsing in `readMapFromSharedPreferences` and its error handling for little gain. Reusing the public read keeps one definition of "what a stored map is".

Context handling needs no new logic in the entry-level methods. With a null context, the helper sees an empty string and an empty map and returns the empty map. The write then goes through `saveMapInSharedPreferences`, which reaches `saveStringInSharedPreferences`, finds no context and returns false. The removal method checks the context itself. So the class header's promise still holds, once it is widened to cover removals: while the context is null, reads give empty results and writes give false.

An example. Suppose "rate_counts" holds a=1 and b=2, stored as a JSON object with those two entries. Today, adding one to a takes three calls, and nothing can clear the map. Afterwards, incrementing a by 1 returns true and the stored object holds a=2 and b=2. Reading a with a default of 0 returns 2, and reading an absent key c returns 0. Removing a returns true and leaves b=2 stored. Removing b then empties the map, so the value is removed. A later `readMapFromSharedPreferences("rate_counts")` returns an empty map, and reading b with default 5 returns 5. Removing b again returns false, since the entry is gone.

A second example. Suppose "rate_name" holds "Robin". Setting x to 1 in "rate_name" today would need a manual read, which comes back empty, followed by a save that overwrites "Robin". With the new methods, the helper sees the non-empty string "Robin" paired with an empty map. It refuses, the call returns false, and "Robin" stays. The plain-string read then still returns "Robin".

Changes outside the new methods are comments. The class header gets a sentence saying single entries can be read, set, incremented and removed, and that removals also return false without a context. The empty-map comment in `saveMapInSharedPreferences` gets a pointer to the removal method. That tells a reader who wants to clear a map how to do it, while the statement that the old map stays in place remains true. No existing signature, return value or log text changes.

Edge cases worth noting. Integer overflow in increment wraps, as plain int arithmetic does. I do not guard it, because counts will not approach that range. A null entry key is not supported, since the map-to-JSON conversion rejects null keys. Callers pass names, so that is the same contract as today. An empty spKey makes every new write or removal return false, and the new read return the default, through the existing checks.

Tests should pin these behaviours. Increment on an absent key starts from 0. Increment on an existing key adds to it. Set leaves other entries alone. Removing the last entry makes the map read back empty. Removing a missing entry returns false. Every entry-level write refuses a name holding a plain string, and that string survives. With the context field set to null by reflection, every new method returns false or the default. Saving an empty map must still return false and leave the earlier map readable.

@@ -2,7 +2,9 @@
  * Persists a String-to-Integer map in SharedPreferences as a JSON string and reads it back. Each
  * value goes into a preferences file named after its key and is stored under that same key. The
  * context is taken from Velsavio.getActivity() once, when the class loads. While that context is
- * null, every read returns "" or an empty map and every save returns false.
+ * null, every read returns "" or an empty map and every save or removal returns false. Single entries
+ * of a stored map can also be read, set, incremented and removed, and a stored value can be removed
+ * altogether.
  */
 package com.velsavio.rate;
 
@@ -84,6 +86,22 @@
 		return m;
 	}
 
+	/**
+	 * Returns the value stored for key in the map kept under spKey, or defaultValue when there is no
+	 * such entry, including when no map can be read.
+	 */
+	public static int readIntFromSharedPreferences(String spKey, String key, int defaultValue) {
+		Map<String, Integer> m = readMapFromSharedPreferences(spKey);
+		Integer value = m.get(key);
+
+		if (value == null) {
+			Log.d("Rate DataHelper", "Java:readIntFromSharedPreferences -> " + spKey + " has no entry for " + key);
+			return defaultValue;
+		}
+
+		return value;
+	}
+
 	public static String readStringFromSharedPreferences(String prefName) {
 		String str = "";
 
@@ -106,6 +124,22 @@
 
 
 		return str;
+	}
+
+	/**
+	 * Reads the map under spKey for an update. Returns null when something is stored there that does
+	 * not read back as a map, so that an update never overwrites it.
+	 */
+	private static Map<String, Integer> readMapForUpdate(String spKey) {
+		String data = readStringFromSharedPreferences(spKey);
+		Map<String, Integer> m = readMapFromSharedPreferences(spKey);
+
+		if (!data.equals("") && m.isEmpty()) {
+			Log.d("Rate DataHelper", "Java:readMapForUpdate -> " + spKey + " does not hold a map, leaving it untouched");
+			return null;
+		}
+
+		return m;
 	}
 
 	public static boolean saveMapInSharedPreferences(String prefName, Map<String, Integer> map) {
@@ -118,11 +152,67 @@
 			JSONObject json = new JSONObject(map);
 			saved = saveStringInSharedPreferences(prefName, json.toString());
 		} else {
-			// Nothing is written, so a previously saved map stays in place and false is returned.
+			// Nothing is written, so a previously saved map stays in place and false is returned. To
+			// clear it, use removeFromSharedPreferences.
 			Log.d("Rate DataHelper", "Java:saveData -> received an empty map");
 		}
 
 		return saved;
+	}
+
+	/**
+	 * Sets key to value in the map stored under spKey, creating the map when nothing is stored yet.
+	 * Other entries are kept.
+	 */
+	public static boolean putIntInSharedPreferences(String spKey, String key, int value) {
+		Map<String, Integer> m = readMapForUpdate(spKey);
+
+		if (m == null) {
+			return false;
+		}
+
+		m.put(key, value);
+		return saveMapInSharedPreferences(spKey, m);
+	}
+
+	/**
+	 * Adds delta to the value of key in the map stored under spKey. A missing entry counts as 0.
+	 */
+	public static boolean incrementIntInSharedPreferences(String spKey, String key, int delta) {
+		Map<String, Integer> m = readMapForUpdate(spKey);
+
+		if (m == null) {
+			return false;
+		}
+
+		Integer current = m.get(key);
+		m.put(key, (current == null ? 0 : current) + delta);
+		return saveMapInSharedPreferences(spKey, m);
+	}
+
+	/**
+	 * Removes key from the map stored under spKey. When that leaves the map empty, the stored value
+	 * is removed as a whole, because an empty map cannot be saved. Returns false if there was no
+	 * such entry.
+	 */
+	public static boolean removeIntFromSharedPreferences(String spKey, String key) {
+		Map<String, Integer> m = readMapForUpdate(spKey);
+
+		if (m == null) {
+			return false;
+		}
+
+		if (!m.containsKey(key)) {
+			Log.d("Rate DataHelper", "Java:removeIntFromSharedPreferences -> " + spKey + " has no entry for " + key);
+			return false;
+		}
+
+		m.remove(key);
+		if (m.isEmpty()) {
+			return removeFromSharedPreferences(spKey);
+		}
+
+		return saveMapInSharedPreferences(spKey, m);
 	}
 
 	/**
@@ -156,4 +246,28 @@
 		return saved;
 
 	}
+
+	/**
+	 * Removes whatever is stored under spKey. Returns true only when commit() reports the removal
+	 * persisted, also when nothing was stored. No context or empty key removes nothing.
+	 */
+	public static boolean removeFromSharedPreferences(String spKey) {
+		boolean removed = false;
+
+		if (_context == null) {
+			Log.d("Rate DataHelper", "Java:removeFromSharedPreferences -> Context is not yet set!");
+		} else if (!spKey.equals("")) {
+			SharedPreferences.Editor ed = _context.getSharedPreferences(spKey, Context.MODE_PRIVATE).edit();
+			ed.remove(spKey);
+			removed = ed.commit();
+
+			if (removed) {
+				Log.d("Rate DataHelper", "Java:removeFromSharedPreferences -> PrefName:" + spKey + " removed");
+			}
+		} else {
+			Log.d("Rate DataHelper", "Java:removeFromSharedPreferences -> received empty SharedPreference filename ");
+		}
+
+		return removed;
+	}
 }
